A bubble holds its start and end only as strings, and every caller has to turn them into numbers before it can compare them with playback. Each caller must then also decide what a missing or malformed value means, so those decisions can drift apart. A bubble should be able to say, for a given playback position, whether it is due, and whether it has gone by without a click or long-click. It should also give its start, end and length as numbers. Starting a round again should need one step to clear its click state. Existing fields, getters and setters must keep working unchanged.

The bean keeps endTime and time as public strings, and the comment above them says outright that converting them to numbers is left to callers. The accessors do nothing more: setTime and setEndTime store the argument in the field as it comes. So the class knows when a bubble begins and ends, but only as text, and it cannot answer the one question that timing data exists for, namely how the bubble relates to the current point in playback.

The cost falls on whoever plays the bubbles. A caller has to fetch two strings, parse both, decide what to do about null or unparseable text, compare, and then combine the result with clicked and longClicked. Any place that skips the parse and compares the text goes wrong quietly: as strings, "9.5" sorts after "12.5". The cause is that the knowledge sits in the bean while the interpretation sits elsewhere, so I want the interpretation to move next to the data.

I do not change the type of the two fields. They are public, and they also have getters and setters that take and return String, so switching them to double would break code that uses either path. BitPanioAdapter, for one, takes a List<BitPanioBean> both in its constructor and in updateData, and it should go on receiving the same beans with the same members. The numeric view therefore has to sit beside the strings and leave them alone.

The next choice is when to parse. Parsing inside setTime and setEndTime and keeping the numbers in extra fields looks tidy, but the header states that the fields and the accessors are two paths to the same value. A direct write to time would bypass the setter and leave a stale number behind. So timeAsNumber and endTimeAsNumber parse on each call. Parsing a short string is cheap, and the answer always follows the current text, whichever way it was written.

I pick names that do not follow the get pattern on purpose. Every getter near these lines hands back a field of the same name, and these methods compute something instead. Calling them timeAsNumber, endTimeAsNumber and durationAsNumber keeps that distinction readable, and it avoids suggesting that matching setters exist.

Bad input needs one rule, held in one private helper. A null string, or text that Double.parseDouble rejects, becomes NaN. Throwing would be a harsh result for a playback loop that merely asks whether a bubble is due, and returning 0 would be worse, because 0 is a believable start. NaN suits this well: any ordered comparison with it is false, so a bubble with unusable timing drops out of the checks by itself, and a caller who wants to detect the case can use Double.isNaN.

The end can also lie before the start. Then the two numbers are valid but describe no span. I give that its own check, hasTimeSpan, which is simply start at or before end, and which is false when either side is NaN. durationAsNumber and missedAt both depend on it. Without it, a bubble with time "5" and endTime "3" would count as missed at position 4, before its stated start has even arrived, and its length would come out as -2.

For coversPosition I make both ends inclusive. A bubble whose start equals its end then still covers that single position instead of none. The consequence is that two bubbles that share a boundary both cover it, which seems acceptable for a yes or no question about each bubble separately. missedAt uses a strict comparison with the end, so no position is covered and missed at once.

A miss also depends on what the player did. wasHit is true when clicked or longClicked is set, and missedAt requires it to be false. I leave longClick_Score out of that test. It is an int with its own setter, and a score of 0 beside a recorded long-click is entirely possible, so the score is not a reliable sign of whether the bubble was touched. The two booleans say that directly.

Because a miss reads the click state, a second round over the same beans gives wrong answers unless that state is put back. The header describes the starting point: both flags false and the score 0. Today a caller has to restore the three values one at a time, and forgetting longClicked would hide a miss. clearClickState restores exactly those three. It leaves the strings and the views alone, so any visual change a click made to a view is still for the caller to undo.

Take time "12.5" and endTime "14" with no click recorded. At present getTime returns the text "12.5" and the rest is the caller's work. With the new methods, durationAsNumber gives 1.5, coversPosition(13) is true, coversPosition(14) is true, and missedAt(14.2) is true. After setClicked(true), missedAt(14.2) is false. After clearClickState it is true again, which is what a replay needs.

Now take time "01:05" with endTime "14". The getters keep returning both strings untouched. timeAsNumber gives NaN, hasTimeSpan is false, durationAsNumber gives NaN, and coversPosition and missedAt are false for every position. I deliberately do not teach the helper a clock format, because nothing in these lines says one is in use. The strings are probably plain numbers, given how the comment speaks of converting them, but that still has to be checked against the data that fills them.

The unit is another thing the bean cannot know, whether seconds or milliseconds. I do not guess: a position passed in has to be in the same unit as the strings, and the header says so. The header also has to mention the return to the cleared state and the treatment of unusable timing, and the comment on the two string fields has to change, since it would no longer be true that conversion is left entirely to callers.

Tests should pin down the boundaries first: just before the start, exactly on it, exactly on the end and just past it. Then come null, text that is no number, and reversed times, each giving false from both position checks. One case should write the time field directly after a first call and expect the new value to count. Another should set both flags and a nonzero score, clear them, and confirm that the timing strings are still the same. None of this needs a real view, since the new methods never touch the view fields.

@@ -2,7 +2,11 @@
  * Holds the state of one bubble: its type, timing strings, index, paodao_position, height, and the
  * views that draw it and take clicks and long-clicks. Every field is public and also has a getter
  * and setter, and both paths read and write the same field. Click state starts cleared, with
- * clicked and longClicked false and longClick_Score 0.
+ * clicked and longClicked false and longClick_Score 0, and clearClickState puts it back there.
+ *
+ * The bubble can also be asked about a playback position. Positions must be in the same unit that
+ * time and endTime are written in. A bubble whose strings do not give a start and an end in that
+ * order covers no position and is never missed.
  */
 package com.zenvetia.meiyu.modules.pk.bean;
 
@@ -13,7 +17,8 @@
     public int type;
     public int bitType;//泡的类型 0正常数字泡 1有颜色的泡泡
     /**
-     * endTime and time are kept as strings; converting them to numbers is left to callers.
+     * endTime and time are kept as strings, exactly as they were set. endTimeAsNumber and
+     * timeAsNumber parse them on each call, so a direct write to either field counts at once.
      */
     public String endTime;
     public String time;
@@ -68,6 +73,16 @@
         this.longClick_Score = longClick_Score;
     }
 
+    /**
+     * Puts the click state back to how a new bubble starts, so the bubble can be played again.
+     * The timing strings and the views are left alone.
+     */
+    public void clearClickState() {
+        clicked = false;
+        longClicked = false;
+        longClick_Score = 0;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -76,6 +91,13 @@
         this.clicked = clicked;
     }
 
+    /**
+     * True once a click or a long-click is recorded. longClick_Score does not count here.
+     */
+    public boolean wasHit() {
+        return clicked || longClicked;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -116,6 +138,13 @@
         this.time = time;
     }
 
+    /**
+     * The start of the bubble, or NaN when time is null or does not parse as a number.
+     */
+    public double timeAsNumber() {
+        return toNumber(time);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -124,6 +153,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end of the bubble, or NaN when endTime is null or does not parse as a number.
+     */
+    public double endTimeAsNumber() {
+        return toNumber(endTime);
+    }
+
+    /**
+     * True when both times are numbers and the end is not before the start.
+     */
+    public boolean hasTimeSpan() {
+        // NaN on either side makes this comparison false
+        return timeAsNumber() <= endTimeAsNumber();
+    }
+
+    /**
+     * How long the bubble lasts, or NaN when it has no usable time span.
+     */
+    public double durationAsNumber() {
+        return hasTimeSpan() ? endTimeAsNumber() - timeAsNumber() : Double.NaN;
+    }
+
     public int getBitType() {
         return bitType;
     }
@@ -139,4 +190,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True while the bubble is due at the given playback position, start and end included.
+     */
+    public boolean coversPosition(double position) {
+        return position >= timeAsNumber() && position <= endTimeAsNumber();
+    }
+
+    /**
+     * True when the given playback position is past the end and the bubble was never hit.
+     */
+    public boolean missedAt(double position) {
+        return hasTimeSpan() && position > endTimeAsNumber() && !wasHit();
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
